Rework how the login observer reacts to a new value. Today `onChanged` carries two unrelated jobs, the login error and the stored user name, inline in one long switch whose indentation hides where each begins and ends. The error job also decides whether to clear by setting a `Unit` placeholder and testing it for null afterwards. Each job should read on its own, and showing versus clearing should be one plain choice on the error code. Nothing should change for users or callers: same events, same order, same calls to the login view and the fragment, same constructor and `kind` values.

`onChanged` switches on `kind`. Case 0 treats the value as an `Integer` error code, and every other kind treats it as a `String` user name. Both bodies sit inside the switch, indented as if they were the method's own top level, and the closing braces of each case line up with nothing that opened them. The two jobs share only the owner, so a reader has to work out the structure before being able to follow either one.

The error case has a second awkwardness. It declares a `Unit` variable, sets it to null when `num` is null, sets it to `Unit.INSTANCE` at the end of the other branch, and then tests it for null to decide whether to clear. That variable only carries the answer to `num == null`, which is already known. The comment saying that the clear path runs exactly when `num` is null exists because the code does not say so by itself. An if with an else says it directly, and then both the comment and the `Unit` import have no purpose.

I want `onChanged` to be only the dispatch: cast the value and hand it to a private method for the error or for the user name. The alternative is two separate observer classes, which would remove `kind` altogether. But `LoginFragment` constructs this class with 1 for `userName` and 0 for `errorMessageRes`, so that would reach into the fragment for little extra gain. Keeping the constructor and the numbers leaves those two calls as they are. I also keep `default` for the user name rather than matching 1 strictly, because any non-zero kind takes that path today.

Two values show that the error path stays the same. With kind 0 and null, the present code logs `LastErrorLog` with null, sets `unit` to null, skips the show branch, finds `unit == null` true, logs `HideErrorAction` and calls `clearError` if there is a login view. The new code logs the same `LastErrorLog`, finds `num != null` false and goes straight to the else branch, with the same event and the same call. With kind 0 and 42, the present code logs `ShowErrorLog`, calls `showError(42)` on a login view that exists, sets `unit` to `Unit.INSTANCE`, and the later test fails. The new code does the same showing work and never reaches the else branch.

One subtle point is whether an exception could make the two forms differ. Today, if `showError` throws, the assignment to `unit` and the test after it are never reached, so nothing is cleared. In an if with an else, a throw from the first branch does not enter the second either. The missing login view is equally safe: `unit` is set whether or not `loginView` is null, so a non-null code never falls through to clearing, and that holds in the new shape as well.

The order of the casts matters a little. Today each case casts the value before the `Intrinsics.f` check on the owner and before anything is logged. Casting in the dispatch, as the argument of the call, keeps that order, so a value of the wrong type still fails with a `ClassCastException` before any event goes out. I leave the `Intrinsics.f` calls where they are, ahead of the logging in each method.

Both cases also read `LoginFragment.Companion` into a local that nothing uses. Reading a static field can only matter by initialising the class, and an existing fragment instance means that has already happened, so I drop both locals. The user name method keeps its `UpdateUserNameLogMessage` event and its `showCredentials` call with `true` and the settings read at that moment. For example, kind 1 with "demo" still passes "demo" as the first argument, and a null name is still passed on as null, since casting null succeeds.

Tests should pin the observable sequence rather than the structure. For kind 0 with null, expect `LastErrorLog` then `HideErrorAction`, with `clearError` called once and `showError` never. For kind 0 with a resource id, expect `LastErrorLog` then `ShowErrorLog`, with `showError` given that id and `clearError` never called. Both are worth repeating without a login view, where the events still go out. One case with kind 1 and one with another non-zero kind should both end in `showCredentials`. Whether `EventBus` can be observed easily from a test still has to be checked.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.Observer;
 
 import download.EventBus;
-import kotlin.Unit;
 import uu.Intrinsics;
 
 /**
@@ -25,19 +24,24 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+                onErrorChanged((Integer) value);
+                return;
+            default:
+                onUserNameChanged((String) value);
+                return;
+        }
+    }
+
+    /**
+     * Shows or clears the login error: null clears the shown error, while a non-null value is a
+     * resource id passed to showError.
+     */
+    private void onErrorChanged(Integer num) {
         LoginFragment this$0 = this.owner;
-        // null clears the shown error, while a non-null value is a resource id passed to
-        // showError.
-        Integer num = (Integer) value;
-        LoginFragment.Companion companion = LoginFragment.Companion;
         Intrinsics.f(this$0, "this$0");
         EventBus.logEvent(new LastErrorLog(num));
-        Unit unit;
-        // The clear path below runs exactly when num is null.
-        if (num == null) {
-            unit = null;
-        } else {
+        if (num != null) {
             int intValue = num.intValue();
             EventBus.logEvent(ShowErrorLog.INSTANCE);
             LoginView loginView = this$0.getCredentialsFragment();
@@ -45,28 +49,24 @@
             if (loginView != null) {
                 loginView.showError(intValue);
             }
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
+        } else {
             EventBus.logEvent(HideErrorAction.INSTANCE);
             LoginView loginView2 = this$0.getCredentialsFragment();
             if (loginView2 != null) {
                 loginView2.clearError();
             }
         }
-        return;
     }
-            default: {
+
+    /**
+     * Fills in the stored user name.
+     */
+    private void onUserNameChanged(String str) {
         LoginFragment this$02 = this.owner;
-        String str = (String) value;
-        LoginFragment.Companion companion2 = LoginFragment.Companion;
         Intrinsics.f(this$02, "this$0");
         EventBus.logEvent(UpdateUserNameLogMessage.INSTANCE);
         // The direct mode flag and group are read from the account settings on each emission, not
         // taken from the emitted value.
         this$02.showCredentials(str, true, this$02.getViewModel().settings.isDirectMode(), this$02.getViewModel().settings.groupId());
-        return;
-    }
-        }
     }
 }
